The tests for the grain query facade only cover the happy paths (two destination rows, one fully filled event row) and an Oracle error from the event routine. Several answers the database really gives are left unchecked. A filter that matches nothing must come back as a successful, empty list, not as a failure or a null. An event whose forecast quantity is still null must keep that null instead of breaking the mapping or turning into zero. An Oracle error from the destination routine must be reported the same way as one from the event routine. These edge answers need to be pinned down.

The test class drives `ConsultaBCF` through the `consultaBCFTarget` bean. It scripts the routines with `answer`, which takes a routine name and a JSON answer keyed by out-parameter number or by `error`. There are two cases today. `destinosEEventos` feeds two destination rows on parameter 1 and one complete event row on parameter 8, then checks the mapped fields and the inputs the filter turns into. `eventosErroOracle` feeds an `error` answer to `ggbd0149.list_evento` and checks that the response fails, is coded `ConsultaBCFImpl.listEvento`, and keeps the ORA text.

Every scripted cursor answer therefore has at least one row, and every column in it is filled. That is the shape least likely to go wrong. The answers a scheduling query gives most often in practice are left alone: nothing scheduled in the period, or a row whose optional columns are still null because the truck has no driver or forecast yet. The error path is also covered for only one of the two routines, so a destination query that fails could be reported in any way and no test would notice.

I don't want to touch the facade itself. The job is to pin behaviour the facade should already have, so the work belongs entirely in this test class. Three new cases cover it. The empty-cursor case checks both routines in one test, mirroring how `destinosEEventos` handles both. The null-columns case is for the event row. The error case is for `list_destino`, mirroring `eventosErroOracle`.

For the empty case I answer `{"1": []}` for `DESTINOS` and `{"8": []}` for `EVENTOS`. I expect `isOperationSuccess()` to be true and `getObjetos().isEmpty()` to be true. I deliberately call `isEmpty()` on the list rather than accepting either null or empty. Callers iterate over `getObjetos()`, so a null there for "no rows" would be a defect the test should expose, not tolerate. Under the present tests nothing says what `{"8": []}` yields. Under the new case it must be a successful response with a list of size 0.

In the same empty case I also check `lastCall()` again. The routine must be `EVENTOS`, and inputs 1, 2, 3, 6 and 7 must be 310, 2, 1, 415 and 3, exactly as in the full case. That proves an empty answer doesn't come from the filter being dropped or short-circuited before the call. It reuses the comparison `destinosEEventos` already makes, so a reader sees the same filter reaching the routine whether or not anything matches. I leave the dates at inputs 4 and 5 to the existing test, which already checks them through `getTime`.

For the null columns, the row has `EVENTO_NUM` 90413 and `CARRETA_PLACA_CHAR` "ABC1D23", with `MOT_NOME` and `QT_PREV` both JSON null. The existing comment says numeric columns map to Long fields. That is exactly why null matters: an unboxing step or a primitive somewhere in the mapping would either throw or quietly give 0. I assert one object, event number 90413, the plate unchanged, and `assertNull(evento.getQtPrev())`. With the current full row, `getQtPrev()` gives `Long.valueOf(37000)`. With the new row, it must give null, not 0L. I don't assert on the driver name, because the test class never reads that getter today and I won't guess its name. Sending the null still exercises that column's mapping.

For the destination error I answer `{"error": "ORA-20011: Usuario sem instalacao"}` for `DESTINOS` and call `listDestino` with an empty request, as the happy path does. The expectations copy the event-error case: not successful, the first message coded `ConsultaBCFImpl.listDestino`, and the ORA text present in `getStrMessages()`. The event-error case shows the code is the implementing class plus the method name, so the destination code follows by the same rule. If the facade codes the two methods differently, this case is where that inconsistency should surface.

Beyond the three methods, `assertNull` needs a static import next to the other `org.junit.Assert` imports. The file header and the class javadoc also describe what is covered. The header currently says only "An ORA error from the event routine" fails with the method's name. The javadoc says "the ORA error of the event query". Both would become incomplete, so I reword them to cover empty cursors, null columns, and errors from either routine.

I considered folding the empty answers into `destinosEEventos` by scripting a second round there. That would turn one test into a long sequence where an early failure hides the later checks, and its name would stop describing it. Separate methods keep each edge case reported on its own. The null-column row is also kept apart from the full row for the same reason, so the full-row assertions in the existing test stay untouched.

Nothing existing is loosened. The original two tests, their inputs and their assertions stay as they are. `pedidoEventos`, `INICIO`, `FIM` and the routine constants are reused unchanged, so the new cases send the very same filter as the old ones and differ only in what the routine answers.

@@ -1,13 +1,15 @@
 /*
  * Checks the grain query facade. listDestino maps the destination rows. listEvento sends a
- * seven-object filter as routine inputs and maps the scheduled event rows back. An ORA error from
- * the event routine comes back as a failed response coded with the method's name and holding the
- * error text.
+ * seven-object filter as routine inputs and maps the scheduled event rows back. Empty cursors come
+ * back as successful responses with no objects, and null columns stay null on the mapped event. An
+ * ORA error from either routine comes back as a failed response coded with the method's name and
+ * holding the error text.
  */
 package br.com.taldevel.produtorgraos;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
@@ -29,7 +31,8 @@
 
 /**
  * ConsultaBCF (consultaBCFTarget) over the Oracle stand-in: the destinations of the filter and the
- * scheduled grain events they select, and the ORA error of the event query.
+ * scheduled grain events they select, their empty and null answers, and the ORA errors of both
+ * queries.
  */
 public class ConsultaBCFTest extends StandinTestBase {
 
@@ -101,6 +104,45 @@
 	}
 
 	@Test
+	public void destinosEEventosVazios() throws Exception {
+		// Both out parameters answer an empty cursor: no rows is a valid answer, not a failure.
+		answer(DESTINOS, "{\"1\": []}");
+
+		GenericResponse<Instalacao> destinos = consultaBCF.listDestino(new GenericRequest<Object>());
+
+		assertTrue(destinos.getStrMessages(), destinos.isOperationSuccess());
+		assertTrue(destinos.getObjetos().isEmpty());
+
+		answer(EVENTOS, "{\"8\": []}");
+
+		GenericResponse<Evento413GraosAgendado> eventos = consultaBCF.listEvento(pedidoEventos());
+
+		assertTrue(eventos.getStrMessages(), eventos.isOperationSuccess());
+		assertTrue(eventos.getObjetos().isEmpty());
+		// The filter still reaches the routine unchanged when nothing matches.
+		StandinDriver.Call call = lastCall();
+		assertEquals(EVENTOS, call.routine);
+		assertEquals(Arrays.asList(310, 2, 1, 415, 3), Arrays.asList(call.in.get(1), call.in.get(2), call.in.get(3), call.in.get(6), call.in.get(7)));
+	}
+
+	@Test
+	public void eventoComColunasNulas() throws Exception {
+		// An event without driver or forecast quantity yet: the null columns must not break the row
+		// nor turn into zero.
+		answer(EVENTOS, "{\"8\": [{\"EVENTO_INST\": 17, \"EVENTO_NUM\": 90413, \"DESTINO_INST_NUM\": 310,"
+				+ " \"CARRETA_PLACA_CHAR\": \"ABC1D23\", \"MOT_NOME\": null, \"QT_PREV\": null}]}");
+
+		GenericResponse<Evento413GraosAgendado> eventos = consultaBCF.listEvento(pedidoEventos());
+
+		assertTrue(eventos.getStrMessages(), eventos.isOperationSuccess());
+		assertEquals(1, eventos.getObjetos().size());
+		Evento413GraosAgendado evento = eventos.getObjetos().get(0);
+		assertEquals(Long.valueOf(90413), evento.getEventoNum());
+		assertEquals("ABC1D23", evento.getCarretaPlacaChar());
+		assertNull(evento.getQtPrev());
+	}
+
+	@Test
 	public void eventosErroOracle() throws Exception {
 		// The "error" answer makes the routine fail instead of returning rows.
 		answer(EVENTOS, "{\"error\": \"ORA-20010: Periodo maior que 90 dias\"}");
@@ -113,4 +155,16 @@
 		assertEquals("ConsultaBCFImpl.listEvento", eventos.getMessages().get(0).getCodigo());
 		assertTrue(eventos.getStrMessages(), eventos.getStrMessages().contains("ORA-20010: Periodo maior que 90 dias"));
 	}
+
+	@Test
+	public void destinosErroOracle() throws Exception {
+		// The destination routine fails the same way and must be reported like the event one.
+		answer(DESTINOS, "{\"error\": \"ORA-20011: Usuario sem instalacao\"}");
+
+		GenericResponse<Instalacao> destinos = consultaBCF.listDestino(new GenericRequest<Object>());
+
+		assertFalse(destinos.isOperationSuccess());
+		assertEquals("ConsultaBCFImpl.listDestino", destinos.getMessages().get(0).getCodigo());
+		assertTrue(destinos.getStrMessages(), destinos.getStrMessages().contains("ORA-20011: Usuario sem instalacao"));
+	}
 }
